The column header and formula alignment setters in the global format alignment tab each spell out the same search several times: take a section's cells, collect the elements of one type, set both alignment codes on every match. Column headers have three copies and formulas two, so any correction must be repeated in each, and it is hard to see which sections a setter really covers. Please have both setters express that step once and read as a list of the sections they touch. Behaviour must stay identical, including for the import code that calls these setters directly. Other element types are out of scope.

The column header setter handles up to three sections: the header of the first report table, then for report types 3 and 1 whatever `section` refers to at that point, which can be the header of the first sub table, and finally the master section when it is not null. For each of them it fetches the cells with `getData()`, asks `ReportElement.findSpecificElements` for "ColumnHeader", and loops over the result calling `setValues`. The formula setter does the same for "Formula", once when a panel's element is a `ReportSection` and once for the master section of a `ReportTable`.

Those five blocks differ only in the section and the type name. The rest is copying, and the copies have already drifted in small ways: some have a blank line in the loop, some declare `rc` and `temp`, others reuse them. Each one also creates an empty `Vector` that the very next line replaces with the search result, so that allocation does nothing. Because the loops take up most of the space, the interesting part, which sections are covered and under what condition, is buried between them.

I put the step into one private method next to `setValues`, taking the section, the type name and the two codes. I pass the `ReportSection` rather than its cell array because all five places start from a section and call `getData()` on it straight away; passing the array would leave that call repeated. The method still goes through `setValues`, so `isModified` is set exactly as it is now whenever an element is touched.

A loop over an array of sections inside the column header setter would be another way, but it would not help the formula setter, and it would have to deal with the null master section and the report type check inside the loop. Folding the null check into the new method is also tempting. I keep it at the callers, since today only the master sections are guarded, and a silent skip for a missing table header would be a change in behaviour. Other setters in this class probably contain a similar search, but these two are the ones that repeat it within a single method, so I stop there.

Take a report of type 3 whose first table header holds two column headers, whose sub table header holds one, and whose master section is null, with `align` 1 and `valign` 0. Today the first loop calls `setValues` with 1 and 0 twice, the second loop once, the third block is skipped, and `columnHeaderSetting` gets 1 and 0 at the end. With the shared method, the first call makes the same two `setValues` calls, the second call makes one, the null check still skips the master section, and the setting is updated last.

For formulas, suppose a table panel has a master section with three formulas and the codes are 2 and 2. The present inner loop sets 2 and 2 on all three in the order the search returns them, and the new call does the same. If the search finds nothing, the result has size 0, and neither version touches an element.

Both public setters keep their names, parameters and order of work. That matters because `ImportGlobalFormat` calls them directly with `element.getAlign()` and `element.getVAlign()`, without going through the tab's own buttons. The `section` variable in the column header setter has to stay, since it is reassigned between the steps and the second step relies on whatever it holds at that point. The local `rc` and `temp` variables in these blocks are no longer needed. `Vector` is still used by the new method, so its import stays.

A test should pin down coverage rather than the helper itself. For column headers I would build a type 3 report with headers in all three sections and check that each one carries the given codes, then repeat it with a null master section. For formulas I would check one in a section panel and one in a table's master section. An element of another type in the same section should keep its old alignment in every case.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Sets the alignment of every element of the given type, for example "Formula", that is found
+     * in the section. The section must not be null.
+     */
+    private void setValuesInSection(ReportSection section, String type, short align, short valign) {
+        Vector<ReportElement> found = ReportElement.findSpecificElements(section.getData(), type);
+        for (int j = 0; j < found.size(); j++) {
+            setValues(found.elementAt(j), align, valign);
+        }
+    }
+
+    /**
      * A ButtonGroup change fires events for both the deselected and the selected button, and
      * either event just ticks the box.
      */
@@ -244,13 +255,7 @@
         // table.
         ReportTable table = reportMain.report.getReportTables().elementAt(0);
         ReportSection section = table.getHeader();
-        ReportCell rc[] = section.getData();
-        Vector<ReportElement> temp = new Vector<ReportElement>();
-        temp = ReportElement.findSpecificElements(rc, "ColumnHeader");
-        for (int j = 0; j < temp.size(); j++) {
-            ReportElement t = temp.elementAt(j);
-            setValues(t, align, valign);
-        }
+        setValuesInSection(section, "ColumnHeader", align, valign);
         // Tree report types also carry headers in the sub table and the master section
         if (reportMain.report.getReportType() == 3
                 || reportMain.report.getReportType() == 1) {
@@ -261,26 +266,13 @@
                 section = ((ReportTreeTable) table).getSubTable(0).getHeader();
             }
 
-            rc = section.getData();
-            temp = new Vector<ReportElement>();
-            temp = ReportElement.findSpecificElements(rc, "ColumnHeader");
-            for (int j = 0; j < temp.size(); j++) {
-                ReportElement t = temp.elementAt(j);
-                setValues(t, align, valign);
-            }
+            setValuesInSection(section, "ColumnHeader", align, valign);
 
             // The master section may be null, in which case only the headers already handled are
             // changed.
             section = table.getMasterSection();
             if (section != null) {
-                rc = section.getData();
-                temp = new Vector<ReportElement>();
-                temp = ReportElement.findSpecificElements(rc, "ColumnHeader");
-                for (int j = 0; j < temp.size(); j++) {
-                    ReportElement t = temp.elementAt(j);
-                    setValues(t, align, valign);
-                }
-
+                setValuesInSection(section, "ColumnHeader", align, valign);
             }
         }
         setValues(reportMain.report.columnHeaderSetting, align, valign);
@@ -296,27 +288,12 @@
             ReportElementPanel elt = (ReportElementPanel) reportMain.designPanel.rulerPanel.panelList.elementAt(i);
             ReportElement relt = elt.getElement();
             if (relt instanceof ReportSection) {
-
-                ReportCell rc[] = ((ReportSection) relt).getData();
-                Vector<ReportElement> temp = new Vector<ReportElement>();
-                temp = ReportElement.findSpecificElements(rc, "Formula");
-                for (int j = 0; j < temp.size(); j++) {
-                    ReportElement t = temp.elementAt(j);
-
-                    setValues(t, align, valign);
-                }
+                setValuesInSection((ReportSection) relt, "Formula", align, valign);
             } else if (relt instanceof ReportTable) {
                 // Table panels carry formulas only in their master section, which can be null.
                 ReportSection rs = ((ReportTable) relt).getMasterSection();
                 if (rs != null) {
-                    ReportCell rc[] = rs.getData();
-                    Vector<ReportElement> temp = new Vector<ReportElement>();
-                    temp = ReportElement.findSpecificElements(rc, "Formula");
-                    for (int j = 0; j < temp.size(); j++) {
-                        ReportElement t = temp.elementAt(j);
-
-                        setValues(t, align, valign);
-                    }
+                    setValuesInSection(rs, "Formula", align, valign);
                 }
             }
         }
